When the progress colour is translucent, the pill outline does not have an even tone. Small darker dots show wherever two of the five stages meet, and at full progress another appears at top centre, where the outline closes. A dot also pops up at the moment a new stage begins. The outline should read as one continuous stroke of a single tone at every progress value, whatever the colour's alpha. Position, stroke width, rounded ends and growth should stay as they are, opaque colours should look as they do today, and existing callers should need no change.

The drawer issues a separate draw call for each stage: `drawLine` for the three straight pieces and `drawArc` for the two half-circles. Each call uses the same `color`, the same `stroke` width and `StrokeCap.Round`. A round cap extends half the stroke width past the end of its piece, so where one stage ends and the next starts, both pieces cover the same small disc around the joint.

With an opaque colour that double coverage is invisible, because painting the same colour twice changes nothing. With a translucent colour the second call blends over the first, and the disc comes out darker than the rest of the outline. So the cause is not the geometry, which meets correctly, but the fact that each stage is composited on its own.

The joint between the left half-circle and the last line shows it with numbers. On a 200×40 canvas `circleDiameter` is 20, so the left arc sits in a 40×40 square at the origin and, after its full 180° sweep from the bottom, ends at (20, 0). The last line starts at `Offset(circleDiameter, 0f)`, which is the same point. With a colour of alpha 0.5 on an empty canvas, the line and the arc each give 0.5 on their own, but around (20, 0) the result is 0.5 + 0.5 × 0.5 = 0.75.

The closing point behaves the same way. The first line starts at half the width, x = 100, and the last line at full progress ends at 20 + 80 = 100. Both carry a round cap there, so the finished outline has a 0.75 dot at top centre as well. During an animation the effect is more noticeable: as soon as a stage's fraction turns positive, its starting cap lands on the end of the previous stage, and a dot appears that was not there a frame earlier.

The fix is to composite once. I collect the stages in a single `Path`, called `outline`, and stroke it with one `drawPath` call at the end, using the same width and the same round cap. Overlaps inside one stroked path count as covered, not as painted twice, so the areas around (20, 0) and (100, 0) both come out at 0.5, the same as the middle of a line.

Changing the cap to `StrokeCap.Butt` would look like a smaller fix, but it is the wrong one. It would remove the rounded leading end, which is part of the look, and abutting antialiased edges could leave faint seams at the joints. Drawing into an offscreen layer and applying the alpha afterwards would also work, but it costs an extra buffer and means splitting the alpha from the colour. One path solves the problem where it arises.

There is a choice between one continuous contour and one contour per stage. A continuous contour would join a stage to wherever the previous one stopped, so it only matches today's picture if every stage is complete before the next one begins. The stage comments suggest that `ShadowAnimState` probably works that way, but I do not want the drawing to depend on it. I therefore start each line with `moveTo` and add each half-circle with `addArc`, which begins its own contour. Each stage then covers exactly the stretch it covers now, and since the caps still overlap at the joints, there is no gap either.

The coordinates carry over directly for the lines. For the right half-circle I have to state something that is implicit today: the current `drawArc` call passes no size, so the box defaults to the remaining canvas from `topLeft`. As `topLeft` is `circleDiameter * 2` in from the right edge and the canvas is that high, the box is a square of side `circleDiameter * 2`. On the 200×40 canvas that is 40×40 at x = 160, and I now pass it explicitly in a `Rect`, in the same form as the left half-circle. The comment that explains the missing size has to change with it.

The angles stay the same: the right arc starts at -90° and sweeps `180 * maxWidth2`, and the left one starts at 90° and sweeps `180 * arcSize2`. With `maxWidth2` at 0.5, for instance, the sweep is 90° before and after, so the leading end stands at the rightmost point of the pill, (200, 20). `useCenter = false` needs no counterpart, because `addArc` adds only the curve and no lines to the centre.

The conditions around the stages stay too, so a stage whose fraction is zero or negative contributes nothing to `outline`. If no stage has begun, the path is empty and stroking it leaves the canvas untouched, so I see no need for an extra guard before `drawPath`. The join style does not matter either, since every contour is a single line or a single arc and has no corner. For opaque colours the only possible difference is in antialiased edge pixels at the joints, where two blends become one.

For callers nothing changes in the code. `ProgressRoundCorner` constructs a `ProgressArcDrawer` with `progress`, `background` and `color` and invokes it on its draw scope right away, and that line keeps working as it is. Because the drawer is created on the spot there, keeping the `Path` in a field for reuse would gain nothing, so a local one per call is enough. It also replaces the separate `Stroke` objects of the two arcs with one.

A test should render onto a 200×40 bitmap at density 1 with a colour of alpha 0.5 and full progress. It should then compare the pixel at (20, 0) with one in the middle of the last line, such as (60, 0): today the first is clearly denser, and afterwards both should match within rounding. The same comparison at (100, 0) covers the closing point. A second case with an opaque colour and a partly complete stage should pin down where the leading end stands, and a case before any stage has begun should confirm that the bitmap stays empty.

@@ -2,14 +2,17 @@
  * Draws a pill-shaped outline clockwise from top centre as progress grows, in five stages: the
  * top-right line, the right half-circle, the bottom line, the left half-circle, and the top-left
  * line back to the start. Each stage takes its own fraction from a ShadowAnimState step and caps
- * it at 1, and a stage draws nothing until its fraction is positive. All geometry comes from the
- * DrawScope size, so the same instance fits any canvas.
+ * it at 1, and a stage adds nothing until its fraction is positive. The stages are collected in
+ * one path that is stroked once, so a translucent colour keeps a single tone where they meet. All
+ * geometry comes from the DrawScope size, so the same instance fits any canvas.
  */
 package com.galsario.zalvovo.ui.base
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,6 +29,9 @@
         val stroke = scope.run { 2.dp.toPx() }
         // Holds half the height, so it is the end-cap radius; for a 200×40 canvas it is 20.
         val circleDiameter = scope.size.height / 2
+        // Every stage adds its own contour here. Stroking them together keeps the round caps that
+        // overlap at the joints from being blended twice.
+        val outline = Path()
 
         // 第一阶段画顶部直线
         // (0-1)
@@ -39,29 +45,23 @@
                 y = 0f
             )
         if (maxHeight > 0) {
-            scope.drawLine(
-                color = color,
-                start = Offset(scope.size.width / 2, 0f),
-                end = centerOffset,
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
+            outline.moveTo(scope.size.width / 2, 0f)
+            outline.lineTo(centerOffset.x, centerOffset.y)
         }
 
         //第二阶段画右面弧线
         //(1-2)
         val maxWidth2 = ShadowAnimState.two.stepProgress(progress).coerceAtMost(1f)
         if (maxWidth2 > 0) {
-            // No size is passed, so the arc box runs from topLeft to the canvas edge, a height ×
-            // height square (40×40 at x = 160); −90° is the top and the sweep runs clockwise to
-            // the bottom.
-            scope.drawArc(
-                color = color,
-                startAngle = -90f,
-                sweepAngle = 180 * maxWidth2,
-                useCenter = false,
-                topLeft = Offset(scope.size.width - circleDiameter * 2, 0f),
-                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            // The arc box is a height × height square against the right edge (40×40 at x = 160);
+            // −90° is the top and the sweep runs clockwise to the bottom.
+            outline.addArc(
+                oval = Rect(
+                    offset = Offset(scope.size.width - circleDiameter * 2, 0f),
+                    size = Size(circleDiameter * 2, circleDiameter * 2)
+                ),
+                startAngleDegrees = -90f,
+                sweepAngleDegrees = 180 * maxWidth2
             )
         }
 
@@ -72,16 +72,8 @@
         // 20, where the left arc begins.
         val offsetWidth = (scope.size.width - circleDiameter - circleDiameter) * maxWidth3
         if (maxWidth3 > 0) {
-            scope.drawLine(
-                color = color,
-                start = Offset(startOffset, scope.size.height),
-                end = Offset(
-                    x = startOffset - offsetWidth,
-                    y = scope.size.height
-                ),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
+            outline.moveTo(startOffset, scope.size.height)
+            outline.lineTo(startOffset - offsetWidth, scope.size.height)
         }
 
         //(3-4)
@@ -89,14 +81,13 @@
         if (arcSize2 > 0) {
             // The sweep starts at 90°, the bottom, and runs through the left side to the top
             // inside the same height-sized square anchored at the origin.
-            scope.drawArc(
-                color = color,
-                startAngle = 90f,
-                sweepAngle = 180 * arcSize2,
-                useCenter = false,
-                topLeft = Offset(0f, 0f),
-                size = Size(circleDiameter * 2, circleDiameter * 2),
-                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            outline.addArc(
+                oval = Rect(
+                    offset = Offset(0f, 0f),
+                    size = Size(circleDiameter * 2, circleDiameter * 2)
+                ),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 180 * arcSize2
             )
         }
 
@@ -106,13 +97,15 @@
         // start point at x = 100 and closes the outline.
         val maxParagraph = (scope.size.width / 2 - circleDiameter) * lastArc
         if (lastArc > 0) {
-            scope.drawLine(
-                color = color,
-                start = Offset(circleDiameter, 0f),
-                end = Offset(circleDiameter + maxParagraph, 0f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
+            outline.moveTo(circleDiameter, 0f)
+            outline.lineTo(circleDiameter + maxParagraph, 0f)
         }
+
+        // An empty path, before the first stage begins, leaves the canvas untouched.
+        scope.drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
     }
 }
